The proxy settings form accepts anything. With the web proxy enabled, the server can be left blank or given as a full URL with spaces in it, and the port can be empty, contain letters or fall outside the valid port range. A username can also be missing while proxy authentication is on. Submit saves all of it, and the internet connection then fails with no hint of why. The form should check the entries as the user types and state the first problem under the fields. Submit should only be possible while the settings make sense. Turning the proxy off must always remain possible.

The dialog builds its form in the constructor, reloads every field from the shared properties each time it is shown, and hands the work of saving to a separate submit listener. That listener, as the header comment says, writes the fields back under the same keys. Between loading and saving, the only logic the dialog runs is updateFieldStates. That method enables or disables labels and fields from the two checkboxes. It never looks at what has been typed.

Because of this, nothing stops a broken configuration from being stored. The port field is created with UiUtils.createTextField("",50,10) and accepts any characters. The text "80a", "99999", an empty string and " 8080" are all saved as they stand. The server field can be empty while "Enable Web Proxy" is ticked. It can also hold "http://proxy:3128" or a name with a trailing space. The proxy code elsewhere probably expects a bare host name and a numeric port, so any of these would likely break the connection with no useful message. The same is true of authentication switched on with no username.

I want the dialog itself to catch these cases while the user types. Catching them later when saving is not enough. The submit listener is its own class and decides when the dialog hides. Putting a check there would mean changing that class and adding a pop-up. The dialog already has one place that reacts to state changes, updateFieldStates, and it already knows which fields matter for which checkbox selection. That makes it the natural owner of the check. So I add a validateSettings method. It finds the first problem, shows it in a red status label placed between the password row and the buttons, and enables the Submit button only when no problem is found. updateFieldStates calls it as its last step. Both checkbox listeners already call updateFieldStates, so ticking either box re-checks the form without any change to those listener classes.

The checkboxes are not the only trigger, because typing also changes validity. I attach one DocumentListener to the documents of the server, port and username fields. It is a small private inner class that forwards insertUpdate, removeUpdate and changedUpdate to validateSettings. It calls validateSettings directly and not updateFieldStates, because typing cannot change which fields are enabled. The domain and password fields are not watched because no rule depends on them. Some proxies take an empty domain, and I have no basis for demanding a password. I attach the listener at the very end of the constructor and follow it with one updateFieldStates call. That order matters: the checkbox listeners are registered early, but at that point statusLabel and submitButton are still null. A document event fired during construction would crash.

To switch Submit on and off I need a reference to the button. Today it is a local named submit. It becomes a private field, submitButton, built the same way with the same ProxySubmitListener attached. Nothing outside the dialog refers to the local, so no caller is affected. statusLabel is also private. The package-private fields that the listeners read keep their names and types.

The rules are deliberately ordered, and only the first failure is shown so the message stays short enough for a 390-wide label. If "Enable Web Proxy" is cleared, nothing is required and Submit is enabled. A user must always be able to save "proxy off", even when the stored server or port is junk. Otherwise the server must not be blank after trimming. It must not contain "://", which catches the common mistake of pasting a URL. It must not contain any whitespace, which also rejects leading and trailing spaces. I reject whitespace outright and do not trim, because the submit listener writes the raw field text. Accepting " proxy " here would still store the spaces.

The port follows the same reasoning. The raw text has to be digits only, so " 8080" fails. I test the characters against '0' and '9' rather than with Character.isDigit. isDigit accepts digits from other scripts that I do not want stored. I build the numeric value in the same loop and stop adding digits once the value passes 65535. The value before a multiply is then never more than 65535, so it cannot overflow however long the input is. It also treats "000080" as 80 and does not reject it for its length. The value must then lie from 1 to 65535, held in two constants, MIN_PORT and MAX_PORT. Last, if authentication is ticked, the username must not be blank after trimming. The auth check only runs when the proxy is on, which matches updateFieldStates: the credential fields are only active when both boxes are selected.

Here are a few inputs under the present code and under the new code. Take proxy ticked, server "proxy.local" and port "80a". Today Submit is live and saves "80a". With the change, the status reads "The proxy port must be a whole number." and Submit is greyed out. Take port "70000". Today it is saved. Now the loop reaches 70000, and the check reports "The proxy port must be between 1 and 65535." Take port "3128", server "proxy.local" and auth ticked with an empty username. The status reads "Enter the username for proxy authentication." Typing one letter into the username clears the label and enables Submit. Take proxy unticked with port "abc" still in the field. The label is empty and Submit works, just as before.

Loading on show needs a little thought. setVisible calls setText on each field before it sets the checkboxes. The setText calls on the server, port and username fields fire the document listener, so validateSettings runs several times against a half-loaded form. That is harmless, because the final updateFieldStates call runs after both boxes are set and leaves the correct result. I extend the comment above that call so it also names the check. A stored invalid configuration therefore opens with its problem already shown and Submit disabled. Cancel still hides the dialog as before. The next show reloads the saved values and re-checks them, so no stale state carries over.

The status label needs room. The main panel's preferred size is 400 by 460. The existing rows already come close to filling that height with the FlowLayout gaps of 5, so a new 20-high row would probably push the buttons out of view. I raise the panel's height to 490. The FlowLayout alignment comment stays true, because the label is 390 wide and fills a row alone, like the title and the checkboxes. The label starts empty, and its fixed preferred size keeps the layout from jumping when text appears.

The new code needs three imports: java.awt.Color for the red text, and DocumentEvent and DocumentListener from javax.swing.event. I also update the class header comment and the updateFieldStates javadoc, so both say that the check runs and that Submit depends on it. The old wording would otherwise describe a dialog that never checks its input.

A caller would notice one difference. When the form is invalid, Submit cannot be pressed, so the submit listener never runs on such input. The licensing code that opens the dialog only constructs it and shows it, and that still works. The defaults, the property keys, and the decrypt calls when loading are unchanged.

A test should cover the following. A new dialog has Submit enabled. Ticking the proxy box with empty fields disables Submit and shows the server message. Entering a server and then "0", "65535", "65536", " 80" and a very long run of nines gives invalid, valid, invalid, invalid and invalid in turn, with no exception. Unticking the proxy box re-enables Submit whatever the fields hold. With auth ticked and the username empty Submit stays off, and once a name is typed it turns on.

@@ -4,7 +4,9 @@
  * password, then sets both checkboxes and calls updateFieldStates. The checkbox listeners call
  * updateFieldStates again, Cancel simply hides the dialog, and ProxySubmitListener writes the
  * fields back under the same keys. The fields are package-private because those listeners read
- * them directly.
+ * them directly. updateFieldStates also checks the entered settings, shows the first problem under
+ * the form and keeps Submit disabled until the settings are usable; typing in the server, port or
+ * username fields re-runs that check.
  */
 package au.com.pridero.otdr.dialogs;
 
@@ -12,6 +14,7 @@
 import au.com.pridero.otdr.belcore.UiUtils;
 import au.com.pridero.otdr.errorreport.TraceExporter;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ProxySettingsDialog extends JDialog
 {
@@ -33,6 +38,13 @@
 	private JLabel passwordLabel;
 	private JLabel portLabel;
 	private JLabel domainLabel;
+	/** Lowest and highest port numbers accepted for the proxy. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Shows the first problem found by validateSettings, or nothing when the settings are usable. */
+	private JLabel statusLabel;
+	/** Enabled only while validateSettings finds no problem. */
+	private JButton submitButton;
 	/**
 	 * Both checkboxes drive updateFieldStates; the authentication box only has effect while the
 	 * proxy box is selected.
@@ -57,7 +69,7 @@
 		ProxySettingsDialog dialog = this;
 
 		JPanel mainPanel;
-		(mainPanel = new JPanel()).setPreferredSize(new Dimension(400,460));
+		(mainPanel = new JPanel()).setPreferredSize(new Dimension(400,490));
 		// FlowLayout alignment 0 is LEFT; each 390-wide component fills a row alone, while a
 		// 100-wide label and 270-wide field share one row within the 400-wide panel.
 		mainPanel.setLayout(new FlowLayout(0,5,5));
@@ -118,6 +130,12 @@
 		dialog.passwordField.setPreferredSize(new Dimension(270,25));
 		mainPanel.add(dialog.passwordField);
 
+		dialog.statusLabel = new JLabel("");
+		dialog.statusLabel.setFont(new Font("Arial",Font.PLAIN,12));
+		dialog.statusLabel.setForeground(Color.RED);
+		dialog.statusLabel.setPreferredSize(new Dimension(390,20));
+		mainPanel.add(dialog.statusLabel);
+
 		JPanel submitPanel;
 		(submitPanel = new JPanel()).setPreferredSize(new Dimension(390,50));
 		// Alignment 2 is RIGHT, which pushes the Cancel and Submit buttons to the right edge.
@@ -128,11 +146,19 @@
 		(close = new JButton("Cancel")).addActionListener(new ProxyCancelListener(dialog));
 		submitPanel.add(close);
 
-		JButton submit;
-		(submit = new JButton("Submit Settings")).addActionListener(new ProxySubmitListener(dialog));
-		submitPanel.add(submit);
+		dialog.submitButton = new JButton("Submit Settings");
+		dialog.submitButton.addActionListener(new ProxySubmitListener(dialog));
+		submitPanel.add(dialog.submitButton);
 
 		mainPanel.add(submitPanel);
+
+		// Attached last so that validateSettings never runs before the status label and Submit
+		// button exist.
+		FieldChangeListener fieldListener = new FieldChangeListener();
+		dialog.serverField.getDocument().addDocumentListener(fieldListener);
+		dialog.portField.getDocument().addDocumentListener(fieldListener);
+		dialog.userField.getDocument().addDocumentListener(fieldListener);
+		dialog.updateFieldStates();
 
 		this.add(mainPanel);
 		this.pack();
@@ -184,8 +210,8 @@
 
 				enableProxyBox.setSelected(proxyEnabled);
 				enableAuthBox.setSelected(authEnabled);
-				// Called after both boxes are set, since the enabled states depend on both
-				// selections.
+				// Called after both boxes are set, since the enabled states and the check of the
+				// loaded values depend on both selections.
 				this.updateFieldStates();
 
 			}
@@ -203,7 +229,8 @@
 	/**
 	 * Server and port follow the proxy box alone, while the username, domain and password follow
 	 * proxy AND authentication. Example: proxy on, auth off enables server, port and the auth box
-	 * but disables all three credential fields.
+	 * but disables all three credential fields. It finishes by re-checking the settings, since the
+	 * checks depend on the same selections.
 	 */
 	final void updateFieldStates()
 	{
@@ -227,5 +254,109 @@
 
 		passwordLabel.setEnabled(proxy && auth);
 		passwordField.setEnabled(proxy && auth);
+
+		validateSettings();
+	}
+
+	/**
+	 * Checks the fields that the current checkbox selections make relevant, shows the first
+	 * problem in the status label and enables Submit only when there is none. With the proxy box
+	 * cleared nothing is required, so proxy use can always be switched off.
+	 */
+	final void validateSettings()
+	{
+		String problem = findProblem();
+		if (problem == null)
+		{
+			statusLabel.setText("");
+			submitButton.setEnabled(true);
+		}
+		else
+		{
+			statusLabel.setText(problem);
+			submitButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns a message for the first unusable setting, or null. The raw field text is checked,
+	 * not a trimmed copy, because the raw text is what gets saved.
+	 */
+	private String findProblem()
+	{
+		if (!enableProxyBox.isSelected())
+		{
+			return null;
+		}
+
+		String server = serverField.getText();
+		if (server.trim().isEmpty())
+		{
+			return "Enter the proxy server name.";
+		}
+		if (server.contains("://"))
+		{
+			return "Enter the proxy server without a scheme such as http://.";
+		}
+		for (int i = 0; i < server.length(); i++)
+		{
+			if (Character.isWhitespace(server.charAt(i)))
+			{
+				return "The proxy server name must not contain spaces.";
+			}
+		}
+
+		String port = portField.getText();
+		if (port.isEmpty())
+		{
+			return "Enter the proxy port.";
+		}
+		// Digits stop being added once the value passes MAX_PORT, so long input cannot overflow.
+		int value = 0;
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "The proxy port must be a whole number.";
+			}
+			if (value <= MAX_PORT)
+			{
+				value = value * 10 + (c - '0');
+			}
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			return "The proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+
+		if (enableAuthBox.isSelected() && userField.getText().trim().isEmpty())
+		{
+			return "Enter the username for proxy authentication.";
+		}
+
+		return null;
+	}
+
+	/** Re-checks the settings whenever the text of a watched field changes. */
+	private final class FieldChangeListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			validateSettings();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			validateSettings();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			validateSettings();
+		}
 	}
 }
